When an error response carries display data with a null or blank title, the app still publishes it as a blocking error and lets it soften the logout for codes 955, 950 and 954. Untitled display data should count as absent in both cases, so that users never get an empty blocking error instead of a logout.

For an error body, the present code only asks whether `displayData` is null. For codes 955, 950 and 954 it passes `errorResponse?.displayData == null` to `SessionManager.requestLogout`, and further down it hands any non-null display data to `SessionManager.setBlockingError` and sets `blockingErrorApplied` to true. An object whose title is null, empty or only whitespace passes both checks, although it gives the user nothing to read. `syncBlockingError` already treats such data as no blocking error, so the two paths disagree.

Take code 955 with a display data title of "". Today the logout argument is false, and the untitled object is published. With the change the argument is true, nothing is published and `blockingErrorApplied` is not set here. With the title "Session expired", the argument is false and the data is published, both before and after.

I compute one local `displayData` right after the message is read, using `takeUnless` with `isNullOrBlank` on the title, and use it in both places. Checking the title only at the publishing step would be smaller, but then code 955 would pass false for the logout while no blocking error explains why, which is worse than today. Filtering inside `SessionManager.setBlockingError` would not correct the logout argument either. I also leave `errorResponse` itself unmodified, because only these two decisions need the filtered value.

`blockingErrorApplied` probably also guards a later logout for HTTP 401, so a 401 with untitled data should now be handled like a 401 without any display data; that still has to be checked in a test. Code 1008 keeps requesting logout with true in every case. Tests should pin down code 955 with null, "", "   " and a real title, checking both the logout argument and whether `setBlockingError` receives the error's display data. The comments about display data need to say that a title is required.

@@ -202,15 +202,19 @@
                         ErrorResponseTypeToken().type
                     )
                 errorResponse?.message?.let { msg = it }
+                // Display data whose title is null or blank counts as none, as it does in
+                // syncBlockingError, so it is never published and never softens a logout.
+                val displayData =
+                    errorResponse?.displayData?.takeUnless { it.title.isNullOrBlank() }
                 when (errorResponse?.code) {
                     // This code requests logout with true, whether or not display data is present.
                     1008 -> SessionManager.requestLogout(true)
 
                     955, 950, 954 -> {
-                        // The logout argument is true only when the error has no display data;
-                        // cancelAll is then called on the dispatchers of both network clients, and
-                        // an exception while doing so is logged, not thrown.
-                        SessionManager.requestLogout(errorResponse?.displayData == null)
+                        // The logout argument is true only when the error has no display data with
+                        // a title; cancelAll is then called on the dispatchers of both network
+                        // clients, and an exception while doing so is logged, not thrown.
+                        SessionManager.requestLogout(displayData == null)
                         try {
                             val primaryClient = NetworkClientProvider.getClient("Zomato-Android-Merchant")
                             val primaryDispatcher = primaryClient.dispatcher
@@ -235,8 +239,9 @@
                         if (response.code() == 401) SessionManager.requestLogout(true)
                     }
                 }
-                // Publish the error's display data when present
-                errorResponse?.displayData?.let {
+                // Publish the error's display data when present and titled; otherwise whatever
+                // SessionManager already holds is left alone
+                displayData?.let {
                     SessionManager.setBlockingError(it)
                     blockingErrorApplied = true
                 }
